The shared base of the prediction game's dialogs repeats the same small steps in several places. Two places fetch values from MyApplication, each with its own unchecked cast. Two places resolve a colour through ContextCompat, and two reach the display metrics. The term lookup queries the map twice for one key. The title and button builders repeat the bold, centred text setup, and show() builds a separate dismiss listener for every closer. Tidy this up so each step is written once and the base is easier to extend. Every dialog must look and behave exactly as it does now.

This base class supplies the building blocks for the fantasy game's dialogs. It has term() for texts, dp() for sizes, column(), text(), title(), button() and closeButton() for views, and show() to put everything in a Dialog. The subclasses and helpers that use it call all of these: term, dp, column, text with a size and font name, title, button, closeButton, show and removeDialog. Their signatures and package-private access stay exactly as they are, and so does the `dialog` field that subclasses dismiss from their own listeners.

Several small things are written twice, and each copy has its own quirks. term() casts the result of MyApplication.getInstance().get("appTerms") to a LinkedHashMap of AppTerm, and text() casts the result of MyApplication.getInstance().get(font) to Typeface. Both are raw casts of whatever MyApplication hands back, probably an Object. The same idea, a value stored under a name, is spelled out twice with the cast inline. I want one private generic helper, stored(key), that does the cast in one place under a single @SuppressWarnings("unchecked"). Callers then just assign the result to a variable of the type they expect.

In text() I deliberately do not pass stored(font) straight into view.setTypeface. setTypeface is overloaded, and on older Java source levels inferring a generic method's type from an argument position does not work. T would come out as Object and the call would not compile. Assigning to a local Typeface first uses assignment-context inference, which has always worked. It also reads clearly: the typeface is the one stored under the font name, as the comment above it says.

term() also looks the key up twice: appTerms.get(key) is called once in the condition and again to read getTerm(). I fetch the AppTerm once into a local, found, which is null when there are no terms or no such key. Then I return found.getTerm() or the fallback. The two null conditions are the same as before. With no terms stored, term("betClose", "CLOSE") gives "CLOSE" both before and after. With terms that hold a "betClose" entry, it gives that entry's getTerm() both before and after. An entry whose value is null still falls back, because found is null in that case too. The comment about the fallback stays true as written.

ContextCompat.getColor(context, ...) appears twice, in column() for main_white_color and in text() for main_black_color. context.getResources().getDisplayMetrics() also appears twice, in dp() and in the width calculation inside show(). Each gets a small private helper, color(id) and metrics(). With them, dp() becomes a single applyDimension call on metrics(), and the width line in show() reads metrics().widthPixels * 0.85F. metrics() returns a DisplayMetrics, so that type needs an import next to TypedValue in android.util. The numbers do not move. At density 2.0, dp(20) is still 40. A 1080-pixel-wide screen still gives a 918-pixel dialog, as the comment there says.

title() and button() both call text(text, size, "BariolBold") and then setGravity(Gravity.CENTER). They differ only in size, 18 against 16, and in the vertical padding that buttons add. A private centered(text, sp) captures the bold, centred text once. title() returns centered(text, 18). button() takes centered(text, 16) and adds its dp(12) top and bottom padding as before. closeButton() still goes through button(), so it still gets term("betClose", "CLOSE") as a 16 sp bold centred text with the same padding.

I keep centered, stored, color and metrics private. They exist only to remove repetition inside this class. Widening them would add names that subclasses might start to rely on, and that is not part of the request. The existing package-private builders stay the public face for subclasses.

In show(), the loop creates a new anonymous View.OnClickListener for every closer, and each one calls dialog.dismiss(). They are identical, so one listener built before the loop serves all closers. What matters is what the listener dismisses. Today the anonymous class reads the `dialog` field when the tap happens, not the value it had when show() ran. So if show() is called again, an older closer dismisses the newest dialog. The shared listener also reads the field at tap time, so that behaviour is unchanged. I could have captured the freshly created Dialog in a local and dismissed that instead. That would silently change which dialog an old closer closes, so I avoid it. I state in a comment that the listener reads the field when the tap comes. The comment saying that a closer's earlier click listener is replaced stays true, because setOnClickListener is still called on each closer.

I considered a few other moves the code seems to invite, and rejected them. Pulling the whole window-sizing block into its own method would only shift lines around without removing any repetition. Folding closeButton() into button() would remove a name the login dialog and the no-connection dialog call directly. Changing text()'s signature to take a typeface instead of a font name would break FormDialog's text("", 14, "BariolDefault") and GameBetDialog's text(term("betDlgText", ""), 15, "BariolDefault"). All of those stay as they are.

The order of operations in show() does not change. The dialog is created, the title feature is dropped, the content is set and the closers are wired. Then the layout params are copied from the window, width and height are set, the dialog is shown, and the attributes are applied afterwards. Only the expression for the width and the construction of the listener look different. The explanatory comments around the layout params still describe what happens.

There are a few edge cases to check. If MyApplication holds no typeface under the given font name, stored returns whatever get returns, probably null. setTypeface receives the same value it does today, so a missing font still falls back to the platform default. If "appTerms" holds something that is not a map, the cast fails where the value is assigned in term(), just as the inline cast does today. The unchecked generic cast places the check at the same call site, so the failure behaves the same.

A test should check a few things. term() returns the fallback with no terms stored, with a missing key and with a null entry, and returns getTerm() otherwise. title() produces an 18 sp centred text and button() a 16 sp centred text with 12 dp padding above and below. Every closer passed to show() dismisses the dialog currently held in the field. A further check is that the window width is still 85 percent of widthPixels after show(). Together these cover everything the change touches except column() and the colour and typeface that text() sets.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,22 +51,23 @@
      * The term under key, or fallback when the terms lack it.
      */
     static String term(String key, String fallback) {
-        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        LinkedHashMap<String, AppTerm> appTerms = stored("appTerms");
         // Returns the fallback both when no terms are stored and when the key is missing, so
         // term("betClose", "CLOSE") gives "CLOSE" before the terms load.
-        return appTerms != null && appTerms.get(key) != null ? appTerms.get(key).getTerm() : fallback;
+        AppTerm found = appTerms != null ? appTerms.get(key) : null;
+        return found != null ? found.getTerm() : fallback;
     }
 
     int dp(int value) {
         // Converts dp to pixels for the current density and truncates. At density 2.0, dp(20)
         // returns 40.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics());
     }
 
     LinearLayout column() {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        column.setBackgroundColor(ContextCompat.getColor(context, R.color.main_white_color));
+        column.setBackgroundColor(color(R.color.main_white_color));
         column.setPadding(dp(20), dp(20), dp(20), dp(12));
         return column;
     }
@@ -73,23 +75,30 @@
     TextView text(String text, int sp, String font) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(ContextCompat.getColor(context, R.color.main_black_color));
+        view.setTextColor(color(R.color.main_black_color));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         // The typeface is the one stored in MyApplication under the font name, such as
         // "BariolBold".
-        view.setTypeface((Typeface) MyApplication.getInstance().get(font));
+        Typeface typeface = stored(font);
+        view.setTypeface(typeface);
+        return view;
+    }
+
+    /**
+     * A bold Bariol text of the given size, centred, as titles and buttons use it.
+     */
+    private TextView centered(String text, int sp) {
+        TextView view = text(text, sp, "BariolBold");
+        view.setGravity(Gravity.CENTER);
         return view;
     }
 
     TextView title(String text) {
-        TextView title = text(text, 18, "BariolBold");
-        title.setGravity(Gravity.CENTER);
-        return title;
+        return centered(text, 18);
     }
 
     TextView button(String text) {
-        TextView button = text(text, 16, "BariolBold");
-        button.setGravity(Gravity.CENTER);
+        TextView button = centered(text, 16);
         button.setPadding(0, dp(12), 0, dp(12));
         return button;
     }
@@ -106,24 +115,43 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
+        // One listener serves every closer. It reads the dialog field when the tap comes, so it
+        // dismisses the latest dialog that show() created.
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
         for (View closer : closers) {
             // Replaces any click listener the closer already had, so a view passed here only
             // closes the dialog.
-            closer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            closer.setOnClickListener(dismiss);
         }
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         // On a screen 1080 pixels wide, this gives 918 pixels.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85F);
+        lp.width = (int) (metrics().widthPixels * 0.85F);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.show();
         // The width and height are applied to the window once the dialog is showing.
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * The value MyApplication stores under key, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T stored(String key) {
+        return (T) MyApplication.getInstance().get(key);
+    }
+
+    private DisplayMetrics metrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int color(int id) {
+        return ContextCompat.getColor(context, id);
+    }
 }
